On the rejection form, the reason options are fetched once when the screen opens, and a failed fetch is only logged. If the user taps the reason row before the options arrive, or after the fetch failed, the picker has nothing to offer, and after a failure the only way forward is to leave and reopen the screen. Since a rejection needs a reason, tapping the row should get the options if they are missing, show that loading is under way, open the picker once they arrive, and tell the user when the fetch fails. Nothing changes once the options are loaded.

In the reason-required mode, type 2, onViewCreated makes the reason row visible, sets the title and calls getBaseData. That request runs in the background, and mData is null until its onSuccess assigns resp.getData(). The row is tappable from the moment initClick runs, and the click listener goes straight to reasonLl, which opens a picker over mData whether or not anything is there.

So there are two ways to reach a picker with no options. One is being quick: the user taps while the request is still travelling. The other is worse: the request fails, onFailure writes e.message to the log, and mData stays null for as long as this screen lives. Nothing on the screen tells the user that the options could not be fetched, and a further tap does not ask again.

This matters because the mode exists to send a rejection with a reason. ProjectReportDetailsActivity starts the screen with type 1 or type 2 and the report id, so the type 2 path is a normal one, not a rare corner. A user on a weak connection is probably the one who meets this, and leaving the form may also cost them the remark they have typed.

Take a concrete case. The screen opens with type 2, the first request fails, and the user taps the row. Under the present lines mData is null, the listener calls reasonLl at once, and the picker is built over null. I would have to check what CustomOptionPicker does with that, but at best it is an empty list. With my change the same tap finds mData null, records that the user is waiting, shows the loading dialog and calls getBaseData again. If the answer brings three options, the dialog closes and the picker opens over those three with no second tap.

Now the ordinary case: the request succeeds with three options before the user touches the row. Today the tap calls reasonLl directly. Afterwards the tap sees that mData is not null, calls reasonLl and returns, so there is no dialog, no extra request and no delay. I want this path to stay that plain, because it is what nearly everyone gets.

The tap that arrives during the first request needs its own thought. Sending a second request would work, but two answers would then race and the picker could open on one while the other replaces the list. Instead I keep a flag, mReasonLoading, set just before the call and cleared in both callbacks. A tap that finds it set only marks itself as waiting, and the request already in flight serves it. The check belongs in the click handler rather than in getBaseData, since that method is public and should still fetch whenever it is called.

The second flag, mPickerPending, separates a user who is waiting from a background load. Without it, the load that onViewCreated starts would throw the picker open by itself as soon as it succeeded, over a form the user may be typing in. For the same reason a failure of that silent first load remains a log line only. The toast appears only when somebody has tapped and is owed an answer.

I considered simply disabling the row until the options are there. That handles the quick tap but leaves the failed fetch as a dead end, and a row that ignores taps explains nothing. Retrying automatically inside onFailure is the other obvious idea, but it needs a limit and a delay, and it keeps asking on behalf of a user who may not want the picker yet. Tying the retry to the tap gives a natural limit: one request per explicit wish.

Both callbacks have to do the same closing work for a waiting tap, so I put it in one small method, takePendingPick. If nobody is waiting it returns false and touches nothing, which keeps hideLoadingDialog away from a dialog the background load never opened. Otherwise it clears the flag, hides the dialog and says whether the screen can still show something. Clearing before acting means that one tap leads to at most one picker or one toast.

That last condition covers a user who leaves while waiting. I do not know from here whether the request is cancelled with the activity, so I assume the callback can run late. Opening a picker window on an activity that is finishing or destroyed risks a window error from the platform, so takePendingPick returns false in that state and the late answer goes quietly. The log line in onFailure comes before the check and is written either way.

There is also the answer that succeeds but carries null data. I do not open the picker then, because that would recreate the very state I am removing. The dialog closes, mData is still null, and the next tap asks again. An empty list is different: it is an answer the server gave, and it goes to the picker as it does today. I would rather not invent wording for having no reasons, since that needs a new translated string.

The wait uses showLoadingDialog, hideLoadingDialog and ToastManager.showLongToast with e.message, the same style of feedback the screen gives elsewhere when it talks to the server, so no new resources or imports are needed. The order in the click handler matters: the waiting flag and the dialog come first and the request last, so that even a callback that ran immediately would find the state it has to clean up. The signatures of the public methods stay as they are, and a start with type 1 does not call getBaseData from onViewCreated at all.

Several comments need to follow. The one in getBaseData says that a failure is only logged and that the picker then gets whatever mData holds, and both halves stop being true. The file header should mention the fetch on tap and the two new flags, the comment in onViewCreated should say what an early tap does, and the description of reasonLl should say that it runs once the options have arrived.

A test should pin down four things for type 2: a tap after a failed load sends a new request and opens the picker when options come back; a tap during the first load sends no second request and opens exactly one picker; a failure while waiting hides the dialog and shows the message; and a successful load with no tap opens nothing. The existing ServiceReportsTest starts the screen with type 1 and the id "pr-golive", so it should be unaffected by any of this.

@@ -4,7 +4,8 @@
  * and requires one to be picked. The title-bar action checks the form, then opens the signature
  * screen. Its result callback calls submit, which posts a ReportAcceptRequest. On success it
  * broadcasts ProjectAcceptanceEvent and closes. The fields mType, mId, mData and mEntity carry
- * state between these steps.
+ * state between these steps. When the reason options are missing, a tap on the reason row fetches
+ * them and opens the picker once they arrive; mReasonLoading and mPickerPending track that wait.
  */
 package cn.lanrevo.online.ui.service.projectreport;
 
@@ -49,6 +50,16 @@
     //拒绝原因列表
     private List<HoBaseDb> mData;
     /**
+     * True from the start of a reason request until one of its callbacks runs. A tap on the reason
+     * row in that time waits for the running request instead of sending a second one.
+     */
+    private boolean mReasonLoading;
+    /**
+     * True while a tap on the reason row is waiting for the options. It keeps the background load
+     * from opening the picker, or showing an error, when the user has not asked for the reasons.
+     */
+    private boolean mPickerPending;
+    /**
      * Option last chosen in the picker. In type 2, submit reads its id and value, and the
      * title-bar check on the view model name is what ensures a pick happened first.
      */
@@ -97,7 +108,8 @@
             mId = getIntent().getStringExtra("id");
         }
         // The reason options load in the background, so mData stays null until getBaseData's
-        // onSuccess runs.
+        // onSuccess runs. A tap on the reason row before then waits for them, and a tap after a
+        // failed load asks for them again.
         if (mType == 2) {
             viewDataBinding.reasonLl.setVisibility(View.VISIBLE);
             viewDataBinding.reasonV.setVisibility(View.VISIBLE);
@@ -132,17 +144,28 @@
 
     public void getBaseData() {
 
-        // Fetches the rejection reason options. A failure is only logged and leaves mData as it
-        // was, so the picker then gets whatever mData holds.
+        // Fetches the rejection reason options. A failure is logged and leaves mData as it was.
+        // It is also shown to the user, but only when a tap on the reason row is waiting for the
+        // options.
+        mReasonLoading = true;
         Api.getTeamworkApiServer().getBaseData("1537688339640950784", "").compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse<List<HoBaseDb>>>() {
             @Override
             public void onSuccess(AuthBaseResponse<List<HoBaseDb>> resp) {
+                mReasonLoading = false;
                 mData = resp.getData();
+                // An answer without data opens nothing, and the next tap asks again.
+                if (takePendingPick() && mData != null) {
+                    reasonLl();
+                }
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                mReasonLoading = false;
                 LogUtil.e(e.message);
+                if (takePendingPick()) {
+                    ToastManager.showLongToast(mContext, e.message);
+                }
             }
         }));
     }
@@ -188,15 +211,48 @@
         }));
     }
 
+    /**
+     * Handles a tap on the reason row. With the options at hand the picker opens at once.
+     * Otherwise the tap is remembered, the loading dialog is shown, and the options are requested
+     * unless a request is already running. The callbacks in getBaseData finish the job.
+     */
+    private void onReasonRowClick() {
+        if (mData != null) {
+            reasonLl();
+            return;
+        }
+        // The flag and the dialog come before the request, so its callbacks always find them set.
+        mPickerPending = true;
+        showLoadingDialog();
+        if (!mReasonLoading) {
+            getBaseData();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on the reason row, if there is one, and hides its loading dialog.
+     * Returns true only when a tap was waiting and the screen can still show a picker or a toast,
+     * so a late answer to a closed screen is dropped.
+     */
+    private boolean takePendingPick() {
+        if (!mPickerPending) {
+            return false;
+        }
+        mPickerPending = false;
+        hideLoadingDialog();
+        return !isFinishing() && !isDestroyed();
+    }
+
     private void initClick() {
-        viewDataBinding.reasonLl.setOnClickListener(view -> reasonLl());
-    }
-
-
-    /**
-     * Opens a picker over mData, preselecting the current reason name when one exists. A pick
-     * stores the entity and copies its display text into the view model. It then calls setData
-     * again, because name is a plain field that the layout does not observe.
+        viewDataBinding.reasonLl.setOnClickListener(view -> onReasonRowClick());
+    }
+
+
+    /**
+     * Opens a picker over mData, preselecting the current reason name when one exists. It runs
+     * only once the options have arrived, either directly from the tap or from getBaseData's
+     * onSuccess. A pick stores the entity and copies its display text into the view model. It then
+     * calls setData again, because name is a plain field that the layout does not observe.
      */
     private void reasonLl() {
         CustomOptionPicker picker = new CustomOptionPicker(this);
